A hero's wall lists its posts in one fixed order, oldest first. On a busy wall the fresh posts sit at the very bottom, and the well-liked ones are scattered, although every post carries a like count. Players should be able to choose, from within the window, whether to see the oldest, the newest or the most liked posts first. Among posts with equal likes, the older comes first. The wall still opens oldest first, and the choice lasts only while the window is open. A wall with fewer than two posts offers no choice.

The rebuild in layoutPosts clears the posts table and walks straight over what getChatForRoom returns for the hero wall room. It skips every chat whose HERO_TYPE entry does not match this hero and builds rows for the rest as it meets them. The order on screen is therefore whatever order the social data holds, which the method's own comment gives as oldest first. Nothing in the window lets a player ask for another one.

That order suits a conversation read from start to finish, but a wall is closer to a pile of suggestions. The class comment says each post comes with its likes and the heroes it carries, so the like count is there to tell a good post from a weak one. Today it is only a number beside a name. On a long wall the player has to scroll through everything to find the best lineup, and the latest post is always the furthest away.

I want three orders: oldest, newest and most liked. Oldest stays first in the sequence and is the starting value, so opening the window gives the same list as now. The other two answer the two questions a reader is likely to have, namely what is new here and what other players think is good. A private enum holds them with their button labels. It also knows which one follows, so adding a fourth later means one more constant and one more case.

The choice has to live in a field of the window, because every rebuild starts from scratch. The header comment says rebuilds come from the server's answer, from a like tap and from chat events. If the order were only applied when the player pressed something, the next chat event would put the list back to oldest first. With layoutPosts reading postOrder each time, all of those paths respect the choice without knowing about it.

To sort, I need this hero's posts as a list before any row is built, so the filter moves out of the drawing loop into getOrderedPosts. The comparison itself stays the same, text of the hero's ordinal against the HERO_TYPE entry, only turned from a skip into a keep. A post without the entry still fails it, since equals against null is false. The drawing loop then runs over a list that is already right and no longer has to mix selecting with laying out.

I copy the matching posts into a fresh ArrayList instead of sorting what the manager returns. I do not know whether getChatForRoom hands out its own collection or a copy; it is probably safest to assume the former. Reversing that in place would disturb other readers of the chats and would flip the list again on every rebuild, so the wall would alternate between two orders as events arrive. A local copy rules both out, and its cost is small beside building the rows.

For newest first I reverse the copy rather than compare timestamps or chat ids. The present code already relies on the manager keeping posts oldest first, and reversing leans on exactly that same fact. Comparing ids would bring in a new assumption, that ids grow with time. It would also raise the question of what id a post has while the client's own temporary copy is standing in for the server's one, which I would have to check elsewhere.

For most liked I use Collections.sort with a comparator that compares the likes of the second post with those of the first, giving descending counts. Collections.sort is stable, so posts with equal likes keep the order they came in, older before newer. That matters on a young wall where many posts have zero likes: without a defined tie order the rows could shuffle between rebuilds. Long.compare accepts the count whether it is stored as an int or a long, and avoids the overflow a subtraction could have.

Take a hero whose ordinal is 7 and a wall room holding post A with 2 likes, then a post for hero 12, then B with 9 likes, then C with 9 likes. The present lines skip the one whose entry is "12" and draw A, B, C, and that is all the player can get. With the new lines the window opens on A, B, C as well. One press of the order button gives C, B, A, a second gives B, C, A, and a third returns to A, B, C. In the most liked case B precedes C because they tie at 9 and B is older.

Now suppose the most liked order is showing and A goes from 2 likes to 10. The next rebuild re-reads the counts and draws A, B, C, with A moved from the bottom to the top. So a row can move as soon as it is liked. I considered freezing the order until the player presses the button again, but then the list would contradict its own label, and new posts would need some arbitrary place. Re-sorting on each rebuild is simpler and always true to what the button says.

The button itself is built inside layoutPosts as the first row of the posts table, rather than once in the constructor beside the text field. That way its label comes from postOrder at each rebuild and never has to be updated separately. It also means nothing new appears while the loading line is still up, because the line stays until the first layoutPosts replaces it. The row spans three columns, the name, the count and the like button, and sits on the right. Pressing it steps postOrder and calls layoutPosts.

With one post or none there is nothing to reorder, and a button that visibly does nothing would look broken. So it is only added when the list has more than one entry. An empty wall and a single post therefore look exactly as they do now. If a second post arrives while the window is open, the rebuild it causes brings the button in; if posts are removed down to one, it goes away again, and the field simply keeps its value.

The constructor keeps its signature, so HeroSummaryWindow, which opens the wall with just a unit type, goes on as before. The choice is not remembered between openings, since that would need a stored setting and is a separate decision. The labels are literals in the enum; they probably belong with the other texts in Strings if the game is translated, but that is a matter for that class. The comments that describe the rebuild and call the posts oldest first need to mention the chosen order.

A test should pin the order for a mixed list such as A, B and C above in all three settings, including the tie at 9 and the post of another hero being left out. It should check that the chats held by the social data are in the same sequence after several rebuilds in newest first, which would catch an in-place reversal. It is also worth checking that the button is absent for zero and one posts and present for two, and that a chat event arriving after a press keeps the chosen order.

@@ -2,8 +2,9 @@
  * Shows one hero's wall with a text field and attach button on top and the posts below. It
  * registers as a social data listener, requests the wall from the server, and on the answer hands
  * it to the social data manager before listing posts. Posts are always rebuilt by layoutPosts from
- * the manager's hero wall chats, filtered to this hero, whether the rebuild comes from the answer,
- * a like tap or a chat event. handleHide removes the listener added in the constructor.
+ * the manager's hero wall chats, filtered to this hero and put in the order the player chose,
+ * whether the rebuild comes from the answer, a like tap, the order button or a chat event.
+ * handleHide removes the listener added in the constructor.
  */
 package com.prirevik.rpg.ui.prompts;
 
@@ -49,15 +50,42 @@
 import com.prirevik.rpg.util.DisplayStringUtil;
 import com.prirevik.rpg.util.UIHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The posts players have left on one hero's wall, asked from the server when the window opens,
  * each with its likes and the heroes it carries. Each post can be liked once, and the like taken back. The text field and
- * the attach button post heroes or runes to this wall.
+ * the attach button post heroes or runes to this wall. A button above the posts switches between
+ * listing the oldest, the newest or the most liked first.
  */
 public class HeroWallWindow extends BorderedWindow implements SocialDataManager.SocialDataListener {
     /**
+     * The orders the posts can be listed in, in the sequence the order button steps through.
+     */
+    private enum PostOrder {
+        OLDEST("Oldest first"),
+        NEWEST("Newest first"),
+        MOST_LIKED("Most liked first");
+
+        /**
+         * What the order button shows while this order is in use.
+         */
+        private final String label;
+
+        PostOrder(String label) {
+            this.label = label;
+        }
+
+        /** The order after this one, starting over after the last. */
+        private PostOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    /**
      * Filters the shared hero wall chats and clears this hero's temporary posts.
      */
     private final UnitType heroType;
@@ -65,6 +93,10 @@
      * Holds a loading line until the first layoutPosts replaces it.
      */
     private final Table posts = new Table();
+    /**
+     * Read by every rebuild, so the player's choice holds until the window is closed.
+     */
+    private PostOrder postOrder = PostOrder.OLDEST;
 
     public HeroWallWindow(final UnitType heroType) {
         super(WindowStyle.DEFAULT, DisplayStringUtil.getUnitString(heroType));
@@ -129,17 +161,18 @@
         RPG.app.getNetworkProvider().sendMessage(request);
     }
 
-    /** This hero's posts among the hero wall chats the social data holds, oldest first. */
+    /** This hero's posts in the chosen order, below the button that changes the order. */
     private void layoutPosts() {
-        // Everything is rebuilt from scratch, so the count and like state are re-read on every
-        // call.
+        // Everything is rebuilt from scratch, so the count, like state and order are re-read on
+        // every call.
         posts.clearChildren();
-        for (final ClientChat post : RPG.app.getSocialDataManager().getChatForRoom(null, ChatRoomType.HERO_WALL)) {
-            // Posts store the hero as the text of its ordinal. A post of another hero, or one
-            // without that entry, fails the comparison and is skipped.
-            if (!String.valueOf(heroType.ordinal()).equals(post.chat.extra.get(ChatExtraType.HERO_TYPE))) {
-                continue;
-            }
+        final List<ClientChat> heroPosts = getOrderedPosts();
+        // A single post has no order to change.
+        if (heroPosts.size() > 1) {
+            posts.add(createOrderButton()).colspan(3).right();
+            posts.row();
+        }
+        for (final ClientChat post : heroPosts) {
             Label nameLabel = Styles.createLabel(post.chat.sender.name, Style.Fonts.Klepto_Shadow, 14, "soft_orange");
             final Label likesLabel = Styles.createLabel(String.valueOf(post.likes), Style.Fonts.Klepto_Shadow, 14, "white");
             // A post the user likes shows it, and its tap takes the like back.
@@ -183,6 +216,52 @@
         }
     }
 
+    /**
+     * Picks this hero's posts out of the shared hero wall chats and puts them in the chosen order.
+     * Works on a list of its own, so the chats the social data holds keep their places.
+     */
+    private List<ClientChat> getOrderedPosts() {
+        final List<ClientChat> heroPosts = new ArrayList<ClientChat>();
+        for (ClientChat post : RPG.app.getSocialDataManager().getChatForRoom(null, ChatRoomType.HERO_WALL)) {
+            // Posts store the hero as the text of its ordinal. A post of another hero, or one
+            // without that entry, fails the comparison and is left out.
+            if (String.valueOf(heroType.ordinal()).equals(post.chat.extra.get(ChatExtraType.HERO_TYPE))) {
+                heroPosts.add(post);
+            }
+        }
+        switch (postOrder) {
+            case NEWEST:
+                Collections.reverse(heroPosts);
+                break;
+            case MOST_LIKED:
+                // The sort is stable, so among equally liked posts the older stays first.
+                Collections.sort(heroPosts, new Comparator<ClientChat>() {
+                    @Override
+                    public int compare(ClientChat first, ClientChat second) {
+                        return Long.compare(second.likes, first.likes);
+                    }
+                });
+                break;
+            default:
+                // The social data already holds the oldest post first.
+                break;
+        }
+        return heroPosts;
+    }
+
+    /** Shows the order in use; a tap moves on to the next one and lists the posts again. */
+    private DFTextButton createOrderButton() {
+        final DFTextButton orderButton = Styles.createTextButton(skin, postOrder.label, 12, ButtonColor.BLUE);
+        orderButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                postOrder = postOrder.next();
+                layoutPosts();
+            }
+        });
+        return orderButton;
+    }
+
     @Override
     protected void handleHide() {
         // Stops the rebuilds once the window is gone, matching the registration in the
